When an export finishes before the main thread has delivered its last save-progress update, the callback is handed progress that has already been reset, so a progress bar can fall back at the very end. The callback should receive the progress the export actually reached.

setExportProgress records a value and posts updateProgressCallback to the main thread, and that runnable only calls getExportProgress() once it runs. Meanwhile notifyExportFinish dispatches EXPORT_FINISH and calls levelProgress.reset(). If the exporting thread finishes while the runnable is still queued, the callback reads the progress after the reset. The last update is the most exposed one, because the finish probably follows it closely.

Take a single id with setExportProgress(0, 100, 100), followed by notifyExportFinish before the main thread gets its turn. Today the callback probably receives 0f, assuming a reset LevelProgress reads as empty; with the new lines it receives 1f. For setExportProgress(0, 50, 100) with the export still running when the runnable executes, both versions should give 0.5f.

I keep the combined progress of the latest update in a volatile field and let the runnable report that. Skipping the callback once exportRunning is false would also avoid the drop, but it would swallow the final value and silence anyone who reports progress without announcing a start. Delaying the reset would leave old levels around for the next export. The shared runnable still reports the newest update rather than one value per post. Recording and reading happen under the lock that notifyExportFinish already holds, so neither a reset nor a second saver thread can slip between them. The event and the post stay outside that block, and the runnable takes no lock, so the main thread never waits here.

An update can now wait while another thread is dispatching EXPORT_FINISH; whether any finish listener blocks on a saver thread still has to be checked. SaveSettings sets the callback anew for each save, so a runnable left over from one export could hand its last value to the next callback, where today it would get the reset one. That needs a new save to begin before the main thread drains its queue, and the next update corrects it. A test should hold back the main thread, report 100 of 100, finish, then release it and expect 1f, and also check that getExportProgress() is still reset after the finish.

@@ -51,20 +51,28 @@
 
   public synchronized void notifyExportFinish() {
     // The reset runs only when a running export is actually stopped, and only after the finish
-    // event has been dispatched.
+    // event has been dispatched. It leaves lastReportedProgress as it is, because a runnable posted
+    // earlier may still be waiting on the main thread to report it.
     if (exportRunning.compareAndSet(true, false)) {
       dispatchEvent(Event.EXPORT_FINISH);
       levelProgress.reset();
     }
   }
 
+  // The combined progress as of the latest update, kept for the save-progress callback.
+  private volatile float lastReportedProgress = 0f;
+
   public void setExportProgress(int id, long value, long maximum) {
-    levelProgress.setLevelProgress(id, value, maximum);
+    // Same lock as notifyExportFinish, so that no reset can fall between recording and reading.
+    synchronized (this) {
+      levelProgress.setLevelProgress(id, value, maximum);
+      lastReportedProgress = getExportProgress();
+    }
     dispatchEvent(Event.EXPORT_PROGRESS);
 
     if (onImageSaveProgressCallback != null) {
-      // The one shared runnable reads the progress when it runs on the main thread, not when it is
-      // posted.
+      // The one shared runnable reports the latest update at the time it runs on the main thread,
+      // even if the export has finished by then.
       ThreadUtils.runOnMainThread(updateProgressCallback);
     }
   }
@@ -80,7 +88,7 @@
       // cause a null dereference.
       OnImageSaveProgress callback = onImageSaveProgressCallback;
       if (callback != null) {
-        callback.onImageSaveProgress(getExportProgress());
+        callback.onImageSaveProgress(lastReportedProgress);
       }
     }
   };
